A voice message can carry a call duration below zero. The duration comes from the difference between two wall-clock readings, so setting the device clock back during a call makes it negative. That figure is then stored and handed to the chat text as the length of the conversation. A duration below zero should count as zero, both when it is set and when it is read, without failing the end of the call. If a message object still holds a negative figure internally, its logged text should show that figure and say it is read as zero. Valid durations and all other fields must behave as today.

The duration is treated like every other field here: setDuration assigns whatever it receives and getDuration returns it untouched. The header comment says this outright, any value is stored as given. For a name or an id that is a defensible policy, because the bean has no means of judging them. For a duration it is not, because a call cannot last less than zero seconds and the bean can tell as much from the number alone.

The bad value has a realistic source. The call controller computes the duration as (int) ((System.currentTimeMillis() - mEnterRoomTime + 500) / 1000), and currentTimeMillis follows the device clock, which the user or a time sync can move backwards. Suppose someone talks for 30 seconds and the clock is set back by 90 seconds in the meantime. The difference is -60000, adding 500 gives -59500, and integer division yields -59. Under the present lines setDuration(-59) stores -59 and getDuration() returns -59, and the controller passes that to its time formatter behind the chat-length label. Whatever the formatter makes of it, it is not a sensible call length.

I considered throwing IllegalArgumentException from the setter, which is the usual answer for an impossible argument. Here it would be the wrong one. The caller has made no mistake it could easily foresee, and the exception would surface just as a finished call is being recorded, so a clock adjustment could turn a wrong label into a crash. Falling back to 0 loses nothing, since the true length is already unrecoverable from those two readings. With the new lines setDuration(-59) stores 0 and getDuration() returns 0.

Clamping in the setter alone is not enough. A received message is probably built by a JSON mapper that writes fields directly, in which case the setter never runs, and a peer still sending negative figures would get straight through. So getDuration applies the same floor. Doing it only in the getter would be incomplete the other way round: if outgoing messages are serialised from the fields, which I also think likely, -59 would still travel to the other side. Both ends need it, and Math.max(duration, 0) is short enough to stand in each without a shared helper.

That leaves one diagnostic concern. Once the getter hides a negative field, a log line reading plain duration=-59 would contradict what the screen shows, and printing 0 would conceal that the message arrived broken. I therefore want toString to keep the raw number and explain it: for a field holding -59 the fragment becomes duration=-59 (negative, read as 0), where today it is duration=-59. For 42 it remains duration=42, and for an unset field duration=0. A value that came through the setter is already 0 by then, so the remark appears only for objects filled some other way.

I do not want to spread the check to the other int properties. The controller sets the room id from new Random().nextInt(), which is negative about half the time, so a floor there would break valid rooms. The state and version codes have meanings that this bean does not define, so judging them is a matter for their consumers. Strings keep their present policy too, including null and empty call ids. An implausibly large duration also passes unchanged, because any upper limit would be a guess.

Two comments become false and have to follow the behaviour: the header's claim that every field has a plain getter and setter with no checks, and the remark above setCallId that setters store the argument as is. Both should name the duration as the exception, and the accessors should say why they floor the value instead of rejecting it.

A test should pin down that setting -59 reads back as 0 without an exception, that 0 and 42 come back unchanged, and that a negative room id still survives a round trip. It should also put -59 into the private field by reflection, then check that the getter gives 0 while toString contains both the raw figure and the remark. Finally, a message with duration 42 should print with no remark.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable bean for a voice-call message: who invited whom, the call and room ids, the
  * sender's version and source, a state and type code, the duration, and the sender's name and
- * avatar. Each of the twelve fields has a plain getter and setter with no checks, so any value is
- * stored as given, null included. toString lists every field for logging.
+ * avatar. Eleven of the twelve fields have a plain getter and setter with no checks, so any value
+ * is stored as given, null included. The duration is the exception: a call cannot last less than
+ * zero seconds, so a negative value is stored and read as 0. toString lists every field for
+ * logging and marks a negative duration that reached the field without its setter.
  */
 package com.tencent.qcloud.tim.uikit.trcaudiocall;
 
@@ -40,7 +42,7 @@
                 ", msgVoiceTpye='" + msgVoiceTpye + '\'' +
                 ", inviteeUser='" + inviteeUser + '\'' +
                 ", nickName='" + nickName + '\'' +
-                ", duration=" + duration +
+                ", duration=" + describeDuration() +
                 ", faceUrl='" + faceUrl + '\'' +
                 '}';
     }
@@ -49,8 +51,23 @@
         return callId;
     }
 
+    /**
+     * Returns the call length in seconds, never below 0. The field can be filled without
+     * setDuration, for example by reflection, so the value is checked here as well.
+     */
     public int getDuration() {
-        return duration;
+        return Math.max(duration, 0);
+    }
+
+    /**
+     * Text of the duration for toString. A negative field keeps its raw value in the log, with a
+     * remark, because getDuration hides it from every other reader.
+     */
+    private String describeDuration() {
+        if (duration < 0) {
+            return duration + " (negative, read as 0)";
+        }
+        return String.valueOf(duration);
     }
 
     public String getFaceUrl() {
@@ -94,15 +111,20 @@
     }
 
     /**
-     * Setters store the argument as is, with no validation, so a null or empty callId is accepted
-     * and returned unchanged by its getter.
+     * Setters other than setDuration store the argument as is, with no validation, so a null or
+     * empty callId is accepted and returned unchanged by its getter.
      */
     public void setCallId(String callId) {
         this.callId = callId;
     }
 
+    /**
+     * Sets the call length in seconds. A negative value is stored as 0 and not rejected: it can
+     * come from a device clock that was set back during the call, and that must not make the end
+     * of the call fail.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = Math.max(duration, 0);
     }
 
     public void setFaceUrl(String faceUrl) {
